Tapping the notification for an unknown FCM message leads nowhere, because that notification has no tap target. Unknown messages should open the message screen with their own title and text, so that the user can read the whole message there, as with news and chat.

The notification intent is chosen by a `when` that ends in `else -> null`, and an unknown message falls into that branch. The comment above `showNotification` confirms the result: `pendingIntent` is null, so the notification has no tap target of its own. An unknown message still carries readable content, so a text too long for the notification cannot be opened from it. The cause is only the missing intent, because `FcmMessageActivity` is already the screen that the other subtypes open.

I give `NotificationFcmMessageUnknown` its own branch and launch it as the header describes for chat: a cleared new task, with the time of receipt as the date. News has its own date and title, so it is the poorer model here. I could fold the unknown case into the chat branch, but chat passes an empty title, and the unknown message's title should stay on screen after the notification is gone. A separate `is` check also gives the smart cast needed to read `message.text`. The `else -> null` branch stays, because a `when` without a subject needs an `else` when it is used as an expression.

Take an unknown message with title "Notice" and text "Office closed on Friday". Today the intent is null and a tap opens nothing. With the new branch, a tap opens `FcmMessageActivity` with "Notice" as `ARGUMENT_MESSAGE_TITLE`, "Office closed on Friday" as `ARGUMENT_MESSAGE_TEXT`, and the current time as `ARGUMENT_MESSAGE_DATE`. The new-task extra has to be true to match `FLAG_ACTIVITY_NEW_TASK`.

Two comments say that unknown messages get no intent, so both have to change. A test should pin down the target activity, the four extras and the flags for an unknown message, and should check that a chat message still gets an empty title. It also remains to be checked that `notificationDelegate` keeps pending intents apart when they differ only in extras, since Android ignores extras when it compares intents.

@@ -3,7 +3,7 @@
  * and with message.title as its title. The message subtype decides the icon, the body text and
  * where a tap leads. News opens FcmMessageActivity within the current task with the news title,
  * text and date. Chat opens it in a freshly cleared task with an empty title and the current time.
- * Unknown messages get no intent at all.
+ * Unknown messages open it the same way as chat, but with message.title as the title.
  */
 package ru.zenrenix.www.core.presentation.notification.receiver
 
@@ -76,6 +76,20 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
             }
+            message is NotificationFcmMessageUnknown -> {
+                // Launched like a chat message, but keeps its own title, which would otherwise be
+                // lost once the notification is gone.
+                Intent(context.applicationContext, FcmMessageActivity::class.java).apply {
+                    putExtra("ARGUMENT_MESSAGE_TITLE", message.title)
+                    putExtra("ARGUMENT_MESSAGE_TEXT", message.text)
+                    putExtra("ARGUMENT_MESSAGE_DATE", LocalDateTime.now())
+                    putExtra("ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK", true)
+
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
+            }
             else -> null
         }
 
@@ -87,8 +101,7 @@
         }
         val soundEventUri = soundEventProvider.getSoundEventUri(SoundEvent.MESSAGE)
 
-        // pendingIntent is null for unknown messages, so the notification has no tap target of its
-        // own.
+        // Every message subtype has an intent, so a tap always opens FcmMessageActivity.
         notificationDelegate.showNotification(
             type = NotificationType.FCM,
             title = message.title,
